In the visit's entry list, an unfinished form whose end date has passed still gets the "time remaining" line: the same bold blue countdown wording, with a negative amount in it. In the first minute after the end date it even claims one hour is left. Users cannot tell a missed deadline from an urgent one.

Once the end date has passed, show that date with its usual suffix, in the muted grey with a line through it, and no countdown. This should apply from the first second. Entries with time left, and completed entries, should look as they do now.

The deadline line has two forms for anything that isn't status 4. It computes h, the whole hours from now to the end date, and if h is below 12 it shows a countdown between surplus and last_day. Otherwise it shows the plain end date. There is no lower bound on h, and the comment there even says that it turns negative once the date has passed. So every missed deadline satisfies h < 12 and is presented as time remaining.

Take a current time of 2024-05-10 12:00:00 and an end date of 2024-05-10 09:45:00, on an entry with status 2. The span is minus two hours fifteen minutes, h truncates to -2, and the fitted span comes out as a minus sign followed by 2 hours 15 minutes in the library's unit words. The row then reads as surplus, that negative amount, last_day. What I want instead is "2024-05-10 09:45:00" plus last_day, in grey and struck through, with no amount at all.

The worst case is closer to the boundary. With an end date of 11:59:30 the span is thirty seconds in the past, too small for the units that are fitted, so the text is a lone "-". The present fallback turns that into 1 plus hours2, which tells the user that an hour remains on a form whose deadline has just gone. That fallback makes sense for the last seconds before the end date, but not for the seconds after it.

The obvious check, h < 0, isn't good enough. h is truncated towards zero, so an end date of 11:40:00 at noon gives h equal to 0, the same value as an end date of 12:20:00. For the whole first hour after the deadline the hour count can't tell the two sides apart. I therefore ask the same TimeUtils.getTimeSpanByNow for the span in TimeConstants.MSEC and test that for being below zero. At 11:40:00 that gives -1200000, which is clearly past; at 12:20:00 it gives 1200000, which isn't. A span of exactly zero still counts as not passed.

I could also look for a leading "-" in the fitted text, since the code already knows that the sign appears there. That would tie the decision to how the library formats a string for display, and a numeric comparison says the same thing more plainly. The test goes into a small function, isOverdue, and the deadline line picks its form from it before it considers the countdown at all.

Order matters in that choice. Status 4 shows the plain end date whether or not it has passed, and a completed entry must not start to look missed. So the status 4 case stays first, the overdue case comes second, and the countdown or plain date comes last. Status 3 needs no case of its own: the tvOverDue view is only made visible when the status isn't 3, so whatever text it receives there stays unseen. Every other status value, including one the screen has no label for, follows the overdue rule, just as it follows the countdown rule today.

For the look, I want something that can't be mistaken for the bold blue countdown and needs no new wording, because a new string would also have to be translated. The end date with last_day already says what the deadline was, and a line through it in R.color.gt_B3B6BB says that it is over. I put the styling into the text with SpanUtils rather than setting a colour or paint flag on the view. Rows are recycled, and a view-level flag would have to be reset for each entry that isn't overdue; a span goes away with the text it belongs to. The cost is that the row no longer says how late the entry is, but the date itself carries that.

The end date with its suffix is now needed in three places, so I give it one function, endDateText, and build the overdue form on top of it. The "-" half of the fallback stays. The overdue check and the fitted span each read the clock, so an end date can pass between the two readings and still produce a lone "-". The comments need to follow: h no longer describes a passed date in that branch, and the header should list all three forms of the line.

One input deserves a check outside this change. If an end date is ever blank or not in the format the library expects, the library probably treats it as a moment long ago, and the row would then count as overdue. Today such a value would probably give a huge negative countdown, so neither result is meaningful, and I leave that handling alone. Callers are not affected: ScheduleDetailsActivity builds the adapter from its list alone, and the constructor doesn't change.

A test should pin the boundary with a status 2 entry: thirty seconds past, twenty minutes past and two hours past all give the struck date and no surplus wording. Five and a half hours ahead should still give the countdown, and twenty hours ahead the plain date. A status 4 entry with an old end date should stay plain, without a line through it.

@@ -2,7 +2,9 @@
  * Binds the CRF entries of one visit, mapping entryStatus to a label, two icons, a text colour and
  * a deadline line. Statuses 3 and 4 both count as done for the CRF icon and the grey text, but
  * they differ elsewhere. Status 3 shows the entry date and hides the deadline, while status 4
- * shows the plain end date. Only the revise flag decides whether the re-entry marker appears.
+ * shows the plain end date. In every other status the deadline line depends on the time left: the
+ * plain end date, a countdown in the last hours, or the end date in grey with a line through it once
+ * it has passed. Only the revise flag decides whether the re-entry marker appears.
  */
 package com.lanreren.ecoa.ui.adapter
 
@@ -61,11 +63,13 @@
             )
             .setGone(R.id.tvEnterDate, item.entryStatus != 3)
             .setVisible(R.id.tvOverDue, item.entryStatus != 3)
-            .setText(R.id.tvOverDue, when (item.entryStatus) {
-                4 -> item.availabilityEndDate + getString2(R.string.last_day)
+            .setText(R.id.tvOverDue, when {
+                // Completed entries come first, so that an old end date never marks them as missed.
+                item.entryStatus == 4 -> endDateText(item)
+                isOverdue(item) -> overdueText(item)
                 else -> {
-                    // h is the number of hours from now until the end date, truncated, and it
-                    // turns negative once the date has passed. With under 12 hours left (for
+                    // h is the number of hours from now until the end date, truncated. A date that
+                    // has passed is handled by the branch above. With under 12 hours left (for
                     // example 5h30m), the fitted span of up to three units is shown in bold blue
                     // between surplus and last_day. With 12 hours or more left, the end date is
                     // shown as plain text.
@@ -73,7 +77,8 @@
                     val spanText = TimeUtils.getFitTimeSpanByNow(item.availabilityEndDate, 3)
                     if (h < 12) {
                         // An empty span or a lone "-" is shown as 1 plus hours2, so the amount is
-                        // never blank.
+                        // never blank. The "-" can still turn up here when the end date passes
+                        // between the overdue check above and the reading of the span.
                         val remainingText = if (spanText.isEmpty() || spanText == "-") {
                             "1${getString2(R.string.hours2)}"
                         } else {
@@ -85,10 +90,33 @@
                             .append(getString2(R.string.last_day))
                             .create()
                     } else {
-                        item.availabilityEndDate + getString2(R.string.last_day)
+                        endDateText(item)
                     }
                 }
             })
             .setGone(R.id.ivReEntry,!item.revise)
     }
+
+    /**
+     * True once the end date has passed. The span is taken in milliseconds, because the truncated
+     * hour count is 0 both in the last hour before the end date and in the first hour after it.
+     */
+    private fun isOverdue(item: ScheduleDetailsItem): Boolean =
+        TimeUtils.getTimeSpanByNow(item.availabilityEndDate, TimeConstants.MSEC) < 0
+
+    /**
+     * The end date followed by last_day, without any styling.
+     */
+    private fun endDateText(item: ScheduleDetailsItem): String =
+        item.availabilityEndDate + getString2(R.string.last_day)
+
+    /**
+     * The same text as [endDateText], in grey and with a line through it. The styling is part of
+     * the text and not of the view, so a recycled row does not carry it over to another entry.
+     */
+    private fun overdueText(item: ScheduleDetailsItem): CharSequence =
+        SpanUtils().append(endDateText(item))
+            .setForegroundColor(ContextCompat.getColor(context, R.color.gt_B3B6BB))
+            .setStrikethrough()
+            .create()
 }
